In the number field limited to 50–120, a decimal that arrives in one go, such as a paste, is read as a different number. "7.5" turns into 75 and passes as valid, while "72.5" turns into 725 and is rejected. With a decimal point or comma, only the whole part should be kept and checked, so no tenfold wrong value is silently accepted. Text without a decimal should behave as it does now.

Mode 3 takes the incoming text, keeps every character for which isDigit() is true, stores that in target, then parses it back and sets pending to true when the number is missing or outside 50..120. The filter has no notion of position. A decimal point vanishes like any stray letter, and the digits on either side of it close up into a new number. The range check then judges that new number, so it cannot notice what happened.

The harm goes both ways. For "7.5" the present lines store "75" and set the flag to false, so a value ten times too large looks fine. For "72.5" they store "725" and set the flag to true, although 72 would be acceptable. With the fraction cut off before filtering, "7.5" stores "7" and is flagged, and "72.5" stores "72" and is not. "0.75" goes from an accepted "075" to a flagged "0".

I considered flagging any text that contains a separator and leaving the digits as they are. That would put "75" in target next to an error, which makes no sense to someone looking at a number inside the range. Parsing the text as a decimal and rounding is no better: it would fail on mixed input such as "a7b5", which today gives "75" and should continue to. Trimming the text first leaves the digit filter, the parse and the bounds alone, and the stored text and the flag still describe the same number.

The delicate part is deciding what counts as a fraction. A point or comma qualifies only when a digit follows directly, so "100." still gives "100" and "70, 80" still gives "7080". I also require that no letter stands right before it, because in "No.75" the point ends an abbreviation and 75 is the number meant. A leading separator does count: ".75" gives an empty string, which is flagged, where today it passes as 75. One consequence I accept is that "1,000" is now read as "1" instead of "1000"; both are out of range, so the flag is true either way. "70,80" without a space becomes "70" and is accepted, which is right for a decimal comma.

This helps only when the separator and the digit after it arrive together. If the field is fed back from target, as it probably is, typing the point after "7" leaves "7", and the next "5" gives "75" in plain sight; the handler has no trace of the point by then. A minus sign is still dropped as before, which is a separate question. Tests should pin the text and flag for "7.5", "7,5", "72.5", ".75", "100." and "No.75", along with the existing "a7b5", "130" and empty cases.

@@ -61,11 +61,12 @@
             }
         }
 
-        3 -> { // keeps only digits and flags values outside 50..120
-            val newDigits = (p0 as String).filter { it.isDigit() }
+        3 -> { // keeps only the digits of the whole part and flags values outside 50..120
+            val newDigits = wholePartOf(p0 as String).filter { it.isDigit() }
             target.value = newDigits
             // Reads back the filtered text: "a7b5" becomes "75", which is in range, so the flag is
-            // false; an empty string or "130" sets it to true.
+            // false; an empty string or "130" sets it to true. A fraction is dropped, not joined
+            // on: "72.5" becomes "72", and "7.5" becomes "7", which is out of range.
             val newBalance = (target.value as String).toIntOrNull()
             pending.value = newBalance == null || newBalance !in 50..120
         }
@@ -82,4 +83,21 @@
             }
         }
     }
+
+    // Returns the text before the first decimal separator, or all of it if there is none.
+    private fun wholePartOf(text: String): String {
+        val separator = text.indices.firstOrNull { startsFraction(text, it) } ?: return text
+        return text.substring(0, separator)
+    }
+
+    // A point or comma starts a fraction when a digit follows directly and no letter stands right
+    // before it, so "7.5" and ".75" have one, while "100." and "No.75" do not.
+    private fun startsFraction(text: String, index: Int): Boolean {
+        if (text[index] != '.' && text[index] != ',') {
+            return false
+        }
+        val before = text.getOrNull(index - 1)
+        val after = text.getOrNull(index + 1)
+        return after?.isDigit() == true && before?.isLetter() != true
+    }
 }
